Both tool tests repeat the same setup: start play, stun an enemy with a stunner of a given kind, then wait 100 ms before applying the tool. Any change to that setup has to be made twice. Neither test checks that the stunner holds an enemy before using it.

The TippEx test and the razer test both open with the same three steps. They call play(), then stunWith with InkBlot.class or Stroke.class, then runApart(100, null). Only the class literal differs. The tests then read the enemy from the stunner's mEnemy and use it in several later assertions, including the final scoreWhenItDies(enemy) call. If stunWith ever handed back a stunner with no enemy, the test would fail later with an unhelpful NullPointerException at enemy.mFadeOut or enemy.mAlpha. The failure would not point at the setup.

I want one private helper next to scoreWhenItDies that does the shared setup. It takes the stunner class, asserts that the stunner's mEnemy is not null, and returns the stunner. Each test then starts with a single line such as stunAndWait(InkBlot.class) and reads its enemy from the result. I keep the stunner as the return value, not the enemy, because both tests need the stunner itself. The TippEx test follows blot.mPosition and checks blot.mFixed. The razer test follows stroke.mPosition and loops on stroke.mFixed.

The parameter is typed Class<? extends AbstractStunner>. That works whether stunWith takes a generic Class<T> bound to AbstractStunner or a plain wildcard, since both callers already assign its result to AbstractStunner. The only change in order is that each test now reads mEnemy after the 100 ms wait, not before. A stunner probably keeps the enemy it stunned for its whole lifetime, and the not-null check still runs right after stunning. So the enemy both tests work with should be the same object as before.

Take the InkBlot case. Today it runs play, stunWith(InkBlot.class), reads blot.mEnemy, then waits 100 ms. With the helper it runs play, stunWith(InkBlot.class), asserts mEnemy is not null, waits 100 ms, and then reads blot.mEnemy. The Stroke case changes the same way. The touch sequences and the final score comparisons are untouched.

@@ -63,12 +63,22 @@
 		return ship().mScore - score;
 	}
 
+	/**
+	 * Starts play, stuns an enemy with the given kind of stunner and lets 100 ms pass before a
+	 * tool is applied; the stunner must hold the enemy it stunned.
+	 */
+	private AbstractStunner stunAndWait(Class<? extends AbstractStunner> kind) {
+		play();
+		AbstractStunner stunner = stunWith(kind);
+		assertNotNull(stunner.mEnemy);
+		runApart(100, null);
+		return stunner;
+	}
+
 	@Test
 	public void tippExDraggedFromTheCornerOntoAnInkBlotKillsTheEnemyForItsScoreTimesTheMultiplier() {
-		play();
-		AbstractStunner blot = stunWith(InkBlot.class);
+		AbstractStunner blot = stunAndWait(InkBlot.class);
 		AbstractEnemy enemy = blot.mEnemy;
-		runApart(100, null);
 
 		// The drag starts at screen point (315, 10), the corner in the test's name, and follows
 		// the blot's screen position for 60 frames.
@@ -88,10 +98,8 @@
 
 	@Test
 	public void theRazerHeldOverAStrokeFadesTheEnemyUntilItDiesForItsScore() {
-		play();
-		AbstractStunner stroke = stunWith(Stroke.class);
+		AbstractStunner stroke = stunAndWait(Stroke.class);
 		AbstractEnemy enemy = stroke.mEnemy;
-		runApart(100, null);
 
 		AngleVector icon = mGame.mObjFactory.m_staticRazer.mPosition;
 		touch(MotionEvent.ACTION_DOWN, new AngleVector(icon.mX, icon.mY));
